A PING reading fails as soon as one ping run goes wrong. That includes a reported error, a nonzero exit code or a command execution failure. A single lost round to a host that is otherwise reachable therefore shows up as a failed check. This is noisy for flaky links. Operators need a way to let the ping factory retry a failed run a configurable number of times before the reading fails. When every attempt fails, the last failure should be the one reported. By default nothing should change: one run, and it fails on its first problem.

Today the anonymous sensor in `createSensor` does everything inside `getReadings`. It asks `getOperatingSystem().pingCommand(payload)` for a command and runs it with `payload.getTimeout()`. If the result carries an error string, it throws a `SensorException` wrapping a `CommandExecutionException` with "Ping error: " plus that text. If the exit code is nonzero, it throws one with "Ping exited with error" and the code. A `CommandExecutionException` thrown by `execute` itself is also wrapped. Every one of these paths ends the reading on the first run. Nothing in the factory lets a caller say that one failure is not yet conclusive.

That is the gap. Ping exits nonzero when packets are lost, and on an unreliable network one bad run is common even though the target is fine. The factory is a Spring component and already holds per-factory state (the logger), so it is the natural place for an attempts setting. Each sensor it creates would then read that setting.

I want the retry to sit around the existing logic, not to be woven into it. The cleanest split is to move the current body unchanged into a private `ping()` method on the anonymous sensor, returning `PingCommandResult`. `getReadings` then becomes a loop that calls `ping()` up to `getAttempts()` times. It returns the first successful result, remembers the most recent `SensorException`, and rethrows it after the last attempt. Because the existing try block already sits at the same indentation inside the method body, it can stay character for character. Its comment about the error check coming first and the direct throws passing by the catch remains true inside `ping()`.

The code suggests another approach: retry only on a nonzero exit code and keep errors and execution failures immediate. I reject it. All three paths already funnel into `SensorException`, so the loop can treat them uniformly. A timeout or transient execution failure is just as much a candidate for "try again" as packet loss. Splitting them would also mean catching and re-inspecting the wrapped cause, which is more fragile than the single catch. Each attempt still calls `pingCommand(payload)` afresh, as today's single call does. So the comment above the sensor needs to say that a fresh command is built per attempt rather than per `getReadings` call.

The setting is a field `attempts`, defaulting to 1, with `setAttempts` and `getAttempts` on the factory. The field is volatile because the configuration thread and the threads running sensors are probably not the same. `setAttempts` rejects values below 1 with an `IllegalArgumentException`. This guarantees the loop runs at least once, so the rethrown `lastFailure` can never be null. The sensor reads `getAttempts()` at the start of each `getReadings` call, so a change in configuration applies to sensors that already exist. Between attempts I log at debug level which attempt failed and how many there are, using the logger the class already has. The last attempt is not logged this way because its exception is about to be thrown anyway.

Take an example. With the default of 1, a run that exits with code 1 throws a `SensorException` wrapping "Ping exited with error" immediately, exactly as now. A clean run returns its `PingCommandResult`, also exactly as now. Suppose attempts is set to 3, the first run exits with 1 and the second exits with 0. Today the reading fails after the first run. With the change, the first failure is remembered, a debug line "Ping attempt 1 of 3 failed, retrying" is written, and the second run's result is returned. If all three runs report an error string, the exception thrown is the one from the third run, carrying its own "Ping error: " text.

`getTaskType` and `getResultMetadata` are untouched. Metadata is still derived from `PingCommandResult`, which is still what a successful reading returns. The class header comment gains a sentence about retries so that it still describes the factory fully.

A test should pin down several things. With the default, a failing command is invoked exactly once and its exception propagates. With attempts set to 3, a failure followed by success returns the successful result after two invocations. Three failures produce three invocations and the third failure's exception. `setAttempts(0)` throws. Another check worth making is that each attempt asks the operating system for a new command rather than re-executing the first one.

@@ -2,6 +2,8 @@
  * Builds ping sensors for PING tasks: each sensor asks the operating system abstraction for a ping
  * command matching the payload, runs it with the payload's timeout, and returns the command result
  * itself as the reading. A reported error string or a nonzero exit code becomes a SensorException.
+ * A failed run can be retried up to a configurable number of attempts (one by default); when every
+ * attempt fails, the failure of the last attempt is reported.
  * The result metadata is derived from PingCommandResult, so it describes the same object that
  * getReadings returns.
  */
@@ -28,14 +30,35 @@
 public class PingSensorFactory extends BaseSensorFactory<PingPayload> {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * How many times a ping is run before a failure is reported. Always at least 1.
+     */
+    private volatile int attempts = 1;
+
     @Override
     public Sensor createSensor(final PingPayload payload) {
-        // The anonymous sensor holds on to the payload, so each getReadings call builds and runs a
-        // fresh command.
+        // The anonymous sensor holds on to the payload, so each attempt within a getReadings call
+        // builds and runs a fresh command.
         return new Sensor() {
 
             @Override
             public BaseSensorReading getReadings() throws SensorException {
+                final int maxAttempts = getAttempts();
+                SensorException lastFailure = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        return ping();
+                    } catch (SensorException e) {
+                        lastFailure = e;
+                        if (attempt < maxAttempts) {
+                            logger.debug("Ping attempt {} of {} failed, retrying", attempt, maxAttempts);
+                        }
+                    }
+                }
+                throw lastFailure;
+            }
+
+            private PingCommandResult ping() throws SensorException {
                 try {
                     final Command<PingCommandResult> pingCommand = getOperatingSystem().pingCommand(payload);
                     final PingCommandResult result = pingCommand.execute(payload.getTimeout(), logger);
@@ -67,4 +90,18 @@
     public Optional<ResultMetadata> getResultMetadata() {
         return Optional.of(ResultMetadata.fromClass(PingCommandResult.class));
     }
+
+    /**
+     * Sets how many times a ping is run before a failure is reported. The default of 1 runs it once.
+     */
+    public void setAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Ping attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
 }
